Make each kind of row in the news comment list responsible for its own content and behaviour. Today one long binding method fills both the article row and the comment rows through repeated casts, and it builds new click handlers every time a row is bound. The two footer looks also share one row kind, so a recycled footer can still show the earlier look after the footer has been hidden. Once hidden, the footer must always appear in its hidden form. Texts, images, taps and callbacks for the article and comments must stay exactly as they are.

The binding method does two unrelated jobs in one body. For a HeaderViewHolder it fills title, date, text and image, decides whether the comment label is visible and attaches two click listeners. For an ItemViewHolder it picks the avatar, fills three texts and the count button, and attaches two more listeners. The item half casts the holder again on nearly every statement, which makes a simple sequence of setters hard to read and easy to get wrong.

The footer has a more concrete problem. When a footer holder is created, showFoot decides whether footerview or footerview_msg is inflated. The last position, however, always reports TYPE_FOOTER, whatever showFoot says. RecyclerView recycles holders by view type, so as far as it knows a holder built from footerview and one built from footerview_msg are interchangeable.

Take three entries with type 0, where position 3 is the footer. The first time it appears, showFoot is true, the type is 1 and footerview is inflated. Suppose that row scrolls away and its holder goes into the pool, and then hidenFooter runs. showFoot becomes false and position 3 is reported as changed, but its type is still 1. When the user scrolls back, RecyclerView may hand out the pooled holder. No inflation takes place, and the bind step has no branch for footers, so the old footerview look comes back.

The footer does not even have to leave the screen. If the list runs without an item animator, RecyclerView is free to rebind the same holder for a changed position. The view then stays as first inflated, because the layout is only chosen at creation. With the default animator a fresh holder is normally created, which hides the fault most of the time but does not remove it.

The cause is that the view type does not say which layout a holder carries. I want the type to be the whole answer, so I give the second footer look its own type, TYPE_FOOTER_MSG, with the value 3. The last position reports TYPE_FOOTER while showFoot is true and TYPE_FOOTER_MSG afterwards, and creation looks only at the type it is given. In the same example, position 3 reports 1 before hidenFooter and 3 after it. A pooled holder of type 1 can no longer satisfy that request, so footerview_msg is used.

One alternative is to keep a single footer type and switch the look while binding. That would need both layouts inside one view, or views swapped in and out of the holder, and neither of the two existing layouts is built for that. Clearing the recycled pool from hidenFooter is another option, but the adapter would need a reference to the RecyclerView and would still depend on how a changed holder is reused. A separate type uses the mechanism RecyclerView already offers for rows with different layouts.

The same principle settles the binding code. HeaderViewHolder and ItemViewHolder each get a bindItem method that fills their own views, and onBindViewHolder is reduced to choosing between them. Their fields are private to those classes, so it is natural for the code that touches them to live there too. I keep the instanceof choice instead of adding a common base class with an abstract method: a footer has nothing to fill, and two branches are easier to follow than another layer.

The four click listeners move into the holder constructors, so they are attached once per holder and not on every bind. They can no longer capture the bean as a local variable, so each holder remembers the bean it was last bound to in mItem. A recycled row is always bound before it is shown again, and bindItem sets mItem before anything else, so a tap acts on the entry the row currently displays, just as the captured variable did.

The comment count needs a little care. The present code copies it into mCommentnum at bind time, and the click handler checks that copy, not the bean. If the bean changes while the row is on screen, the handler still agrees with the number on the button. I keep that by storing the count in a field of ItemViewHolder during bindItem. Reading it from mItem at click time would be shorter, but the handler could then disagree with the label.

Two comments show that this part holds. With a count of "0", tapping the count button shows the no_comment toast and makes no callback, both today and afterwards. With a count of "5" and an id of "c7", the tap calls OnCommentnumClick with "c7" in both forms. If one holder serves the first comment and is then reused for the second, its single listener reads the newer values from the fields.

The reply button has an order that must survive the move: the comment id is stored first, then the row position, and only then does OnReplyClick run, since whoever handles the callback probably reads those stored values. The position is still taken from getAdapterPosition at click time, so it follows rows that shift after binding. Inside the holder it can be called directly, without a captured holder variable.

The header keeps its details too. The article text keeps its leading spaces, a count of "0" hides the label, and any other value, null included, shows it. The photo tap still passes the image value read from the bean when the tap happens. An empty image on a comment row still falls back to icon_user_default without a request.

For callers, the constructor, OnReplyClickListener and the value of TYPE_HEADER are unchanged. The school news screen builds the adapter with type 0 and the second reply screen with type 1, and both keep the callbacks they have. The one difference anybody can notice is that the hidden footer look is now reliable. I leave hidenFooter as a one-way switch, because bringing the first look back after a reload is a separate decision for the screens that reload. The comments on showFoot and on footer creation have to change, since they describe a layout chosen from showFoot at creation.

A test should create a footer holder, call hidenFooter and check that the last position reports a different type from before, then check that creating a holder for each type gives the matching layout, even when the earlier type is requested after hiding. A second test should bind one ItemViewHolder to two beans in turn and check that both buttons act on the second, with a "0" count producing no callback. A third should bind the header and confirm that the photo tap delivers that bean's image. These need a RecyclerView test environment with the app's resources, which I would have to check is available.

@@ -42,6 +42,8 @@
 
 	private static final int TYPE_FOOTER = 1;//上拉的footer
 
+	private static final int TYPE_FOOTER_MSG = 3;//hidenFooter之后的footer
+
 	/**
 	 * Holds the caller's list reference itself, so changes made by insert and removeAll are also
 	 * seen through getList.
@@ -51,7 +53,7 @@
 	private MyViewHolder.MyItemClickListener mListener;
 	private MyViewHolder.MyItemLongClickListener mLongClickListener;
 	/**
-	 * Picks the footer layout when a footer holder is created; hidenFooter can only turn it from
+	 * Picks which footer view type the last position reports; hidenFooter can only turn it from
 	 * true to false.
 	 */
 	private boolean showFoot = true;
@@ -105,7 +107,8 @@
 		// type is 0. Example with 3 entries and type 0: position 0 is the header, 1 and 2 are
 		// comments, and 3 is the footer.
 		if (position + 1 == getItemCount()) {
-			return TYPE_FOOTER;
+			// Each footer layout has its own type, so a recycled holder never shows the wrong one.
+			return showFoot ? TYPE_FOOTER : TYPE_FOOTER_MSG;
 		} else if ((type == 0) && (position == 0)) {
 			return TYPE_HEADER;
 		} else {
@@ -144,83 +147,11 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
+		// Each holder fills its own views; footer rows have nothing to fill.
 		if (holder instanceof HeaderViewHolder) {
-
-			final NewsCommentListBean item = getItem(position);
-			HeaderViewHolder mHeaderViewHolder = (HeaderViewHolder) holder;
-			mHeaderViewHolder.tv_news_title.setText(MyUtils.getTYString(item.getName()));
-			mHeaderViewHolder.tv_news_date.setText(MyUtils.getTYString(item.getTime()));
-			// The leading spaces indent the first line of the article text.
-			mHeaderViewHolder.tv_news_msgs.setText("        " + MyUtils.getTYString(item.getContent()));
-			ImageLoader.getInstance().displayImage(item.getImage(), mHeaderViewHolder.tv_news_img,
-					MyUtils.getNewsImageOptions(), animateFirstListener);
-			// The count is compared as the string "0"; any other value, including null, keeps the
-			// label visible.
-			if ("0".equals(item.getCommentnum())) {
-				mHeaderViewHolder.tv_news_comment.setVisibility(View.GONE);
-			} else {
-				mHeaderViewHolder.tv_news_comment.setVisibility(View.VISIBLE);
-
-			}
-			mHeaderViewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mOnReplyClickListener.OnCommentClick();
-				}
-			});
-			mHeaderViewHolder.tv_news_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnReplyClickListener.OnPhotoPreviewClick(item.getImage());
-				}
-			});
+			((HeaderViewHolder) holder).bindItem(getItem(position));
 		} else if (holder instanceof ItemViewHolder) {
-			final NewsCommentListBean item = getItem(position);
-			// An empty image id falls back to the bundled default avatar instead of requesting a
-			// URL.
-			if ("".equals(item.getImage())) {
-				((ItemViewHolder) holder).roundiv_news_comment_photo
-						.setImageResource(R.drawable.icon_user_default);
-			} else {
-				String url = imageUrl + item.getImage();
-				ImageLoader.getInstance().displayImage(url,
-						((ItemViewHolder) holder).roundiv_news_comment_photo,
-						MyUtils.getHeadImageOptions(), animateFirstListener);
-			}
-			((ItemViewHolder) holder).tv_news_comment_name.setText(MyUtils.getTYString(item.getName()));
-			((ItemViewHolder) holder).tv_news_comment_time.setText(MyUtils.getTYString(item.getTime()));
-			((ItemViewHolder) holder).tv_news_comment_content.setText(MyUtils.getTYString(item
-					.getContent()));
-			// The count is captured at bind time, and the click handler below checks that value.
-			final String mCommentnum = item.getCommentnum();
-			((ItemViewHolder) holder).btn_comment.setText("评论 ("
-					+ MyUtils.getTYString(item.getCommentnum()) + ")");
-			((ItemViewHolder) holder).btn_comment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// With no replies, a toast is shown and the listener is not called.
-					if ("0".equals(mCommentnum)) {
-						Toast.makeText(mContext.getResources().getString(R.string.no_comment)).show();
-					} else {
-						mOnReplyClickListener.OnCommentnumClick(item.getId());
-					}
-
-				}
-			});
-
-			((ItemViewHolder) holder).btn_reply.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Preferences.setReply(mContext, item.getId());
-					// getAdapterPosition is read at click time, so it reflects rows inserted or
-					// removed after binding.
-					Preferences.setReplyPosition(mContext, holder.getAdapterPosition());
-					mOnReplyClickListener.OnReplyClick(item.getName());
-
-				}
-			});
+			((ItemViewHolder) holder).bindItem(getItem(position));
 		}
 
 	}
@@ -237,9 +168,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
 			return new HeaderViewHolder(view);
-		} else if (viewType == TYPE_FOOTER) {
-			// The footer layout is chosen from showFoot at the moment the holder is created.
-			if (showFoot) {
+		} else if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_MSG) {
+			// The footer layout depends only on the view type, never on showFoot directly.
+			if (viewType == TYPE_FOOTER) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview, null);
 			} else {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview_msg, null);
@@ -268,6 +199,14 @@
 		private final Button btn_reply;
 		private final Button btn_comment;
 		private TextView tv_place;
+		/**
+		 * The entry this row was last bound to; the click handlers act on it.
+		 */
+		private NewsCommentListBean mItem;
+		/**
+		 * The count captured at bind time, so the click handler agrees with the button text.
+		 */
+		private String mCommentnum;
 
 		public ItemViewHolder(View inflate) {
 			// The holder receives the click listeners current at creation, so set them before rows
@@ -282,6 +221,46 @@
 			btn_reply = (Button) inflate.findViewById(R.id.btn_reply);
 			btn_comment = (Button) inflate.findViewById(R.id.btn_comment);
 
+			btn_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no replies, a toast is shown and the listener is not called.
+					if ("0".equals(mCommentnum)) {
+						Toast.makeText(mContext.getResources().getString(R.string.no_comment)).show();
+					} else {
+						mOnReplyClickListener.OnCommentnumClick(mItem.getId());
+					}
+				}
+			});
+			btn_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Preferences.setReply(mContext, mItem.getId());
+					// getAdapterPosition is read at click time, so it reflects rows inserted or
+					// removed after binding.
+					Preferences.setReplyPosition(mContext, getAdapterPosition());
+					mOnReplyClickListener.OnReplyClick(mItem.getName());
+				}
+			});
+		}
+
+		void bindItem(NewsCommentListBean item) {
+			mItem = item;
+			mCommentnum = item.getCommentnum();
+			// An empty image id falls back to the bundled default avatar instead of requesting a
+			// URL.
+			if ("".equals(item.getImage())) {
+				roundiv_news_comment_photo.setImageResource(R.drawable.icon_user_default);
+			} else {
+				String url = imageUrl + item.getImage();
+				ImageLoader.getInstance().displayImage(url, roundiv_news_comment_photo,
+						MyUtils.getHeadImageOptions(), animateFirstListener);
+			}
+			tv_news_comment_name.setText(MyUtils.getTYString(item.getName()));
+			tv_news_comment_time.setText(MyUtils.getTYString(item.getTime()));
+			tv_news_comment_content.setText(MyUtils.getTYString(item.getContent()));
+			btn_comment.setText("评论 (" + MyUtils.getTYString(mCommentnum) + ")");
+
 		}
 
 	}
@@ -293,6 +272,10 @@
 		private ImageView tv_news_img;
 		private TextView tv_news_comment;
 		private TextView tv_comment;
+		/**
+		 * The article this row was last bound to; the photo click handler acts on it.
+		 */
+		private NewsCommentListBean mItem;
 
 		public HeaderViewHolder(View inflate) {
 			super(inflate, mListener, mLongClickListener);
@@ -304,6 +287,36 @@
 			tv_news_comment = (TextView) inflate.findViewById(R.id.tv_news_comment);
 			tv_comment = (TextView) inflate.findViewById(R.id.tv_comment);
 
+			tv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnReplyClickListener.OnCommentClick();
+				}
+			});
+			tv_news_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnReplyClickListener.OnPhotoPreviewClick(mItem.getImage());
+				}
+			});
+		}
+
+		void bindItem(NewsCommentListBean item) {
+			mItem = item;
+			tv_news_title.setText(MyUtils.getTYString(item.getName()));
+			tv_news_date.setText(MyUtils.getTYString(item.getTime()));
+			// The leading spaces indent the first line of the article text.
+			tv_news_msgs.setText("        " + MyUtils.getTYString(item.getContent()));
+			ImageLoader.getInstance().displayImage(item.getImage(), tv_news_img,
+					MyUtils.getNewsImageOptions(), animateFirstListener);
+			// The count is compared as the string "0"; any other value, including null, keeps the
+			// label visible.
+			if ("0".equals(item.getCommentnum())) {
+				tv_news_comment.setVisibility(View.GONE);
+			} else {
+				tv_news_comment.setVisibility(View.VISIBLE);
+			}
+
 		}
 
 	}
@@ -342,7 +355,8 @@
 		if (showFoot) {
 			showFoot = false;
 			// adapterList.size() equals the footer's adapter position, because the item count is
-			// size + 1.
+			// size + 1. That position reports TYPE_FOOTER_MSG from here on, so the refresh cannot
+			// reuse a holder with the earlier layout.
 			notifyItemChanged(adapterList.size());
 		}
 
